The trip recording tests mostly count uploads. After a refused upload, for instance, the case passes on two uploads and an empty directory, whatever those two were. Nothing checks that a trip's position file and log go out under the same session, that entries recorded in a trip reach the uploaded log, or that a resumed trip is ever uploaded. Two trips in a row are not covered at all. Every case that waits for a trip's uploads should verify that the trip arrived complete, and the resumed and back-to-back trips need cases of their own. No existing check may be lost.

What the upload cases wait for today is a number. The full-trip case, the partial-upload case and the refused-upload case all poll until `backend.uploads().size()` reaches 2 or 3 and the Complete directory is empty. Only the full-trip case then reads both kinds of file. The refused-upload case follows its wait with an assertion that Complete is empty, which the wait has just established, so it says nothing about what arrived.

A concrete input shows the gap. Suppose a retry bug sends the position file twice and loses the exec log, while still clearing the directory. The backend then holds two uploads of type `pos`, the size is 2, Complete is empty, and the refused-upload case passes. A second example is a position file sent under one session token and the log under another: the full-trip case checks for one token request but never compares `sessionToken` between the two uploads, so it can pass as well.

So I want one definition of a trip that arrived whole, used wherever a finished trip is awaited. I settle on this: the newest exec log has both the session start and the session finish event, and exactly one position file carries the same session token as that log. In the first example there is no exec log, and the check fails with its own message. In the second, the number of position files under the log's token is 0 instead of 1, and it fails there.

I tie the position file to the log by token and not by a plain count of `pos` uploads because of the left-over file case. There the backend receives three uploads, and one of them is a recovered position file that belongs to no log. A rule of one `pos` upload overall would probably be wrong there, whereas one per token holds with or without the left-over. That case can also state that the recovered token differs from the trip's, which it does not say today.

Taking the newest log and not the first matters for the partial upload. The partial log arrives before the trip ends, so the first `execLog` upload is the unfinished copy, and the trip's own log comes after it. The existing `upload` lookup returns the first match, and the wait in the partial case relies on it returning null while nothing has arrived. I keep that behaviour and build it on a lookup that returns all uploads of a type in the order the backend lists them.

The check returns the log's text. Each case has something particular to look for in the log, and handing the text back spares it a second lookup and a second unzip. The full-trip case needs nothing further, since its start and finish assertions are exactly the ones the shared check makes, so they move there and are not lost.

The wait itself is written out in three places with the same condition, differing only in the count. I give it one home that takes the number. The remark that the stand-in keeps an upload before it answers, and that the app removes the file on the answer, explains why both halves of the condition are needed, so it belongs there. The left-over case waits on a different directory, and I leave its wait alone.

External entries are checked only in the open log. That shows they were written, not that they are sent. I let the case read the open log, then stop the manager, wait for two uploads, and run the same three assertions over both texts. The user id recorded before any trip opens is the interesting one, since it has to survive into the upload too.

The partial upload gets sharper on both sides. The copy sent mid-trip should hold the session start and not the finish. After it, I record another entry, `receipt`, and end the trip. The final log must hold both `checkout` and `receipt`, which shows that the partial upload neither cut the log short nor stopped it from growing. There should be two exec logs in total, and both should carry the same token, as the case already expects a single token request.

The resume case ends once the recover entry is in the open log. A resumed trip that never uploads, or uploads only its second half, would go unnoticed. I add a separate case so that the existing one keeps its focus on file names. It records `checkout`, lets a second pass so the entry reaches the file, replaces the device, records `receipt` after the resume, and stops. The log must have `checkout`, then the recover entry, then `receipt`. Comparing positions in the text is stronger than three contains checks, because it also shows that the old content was continued and not rewritten around.

Two trips from one manager are the remaining gap. I start, record, stop and wait for two uploads, then start again and wait for four. Two token requests, two stops, two different tokens, and each log holding its own entry but not the other's together pin down that nothing leaks from one trip to the next. This relies on the same store being entered again after a stop. An app that pauses and continues in a store needs that, so it is probably so, but it is the one assumption to confirm when the case first runs.

For the refused upload I record an entry before stopping and expect it in the uploaded log. With two uploads in total and the shared check passing, the pair can only be one position file and one log, so the duplicate scenario above is excluded. The backend probably does not list the refused attempt, since the present wait already expects exactly two with one refusal. I considered refusing more than one upload, but how often and how quickly the app retries is not something these lines settle, so I stay with one.

I keep the waits at their present 30 seconds and the one-second runs after recording, which is the interval the external-entries case already uses before it reads the open log. The store stays at 7 throughout, the value `FixedStore` starts with, so the new cases introduce no new assumption about which stores the backend accepts.

Nothing outside the tests changes. The comment at the top lists the helpers and the cases, so it has to mention the shared check and the two new cases. Beyond that, only a few imports are needed: two more JUnit assertions, and the list types for the lookup by type.

@@ -3,13 +3,17 @@
  * which turns off automatic trip start and stop and may add a resolver. It then drives device time
  * and inspects the files under the app's tripData directories and what the stub backend received.
  * Trips counts the listener's start and stop calls, FixedStore enters a set location on every
- * frame, and text, upload and openExecLog read back uploaded or open files. The cases are a full
- * trip, external entries, a partial upload, resuming after a restart, files without a token, a
- * refused upload and a token request for a store that yields no trip.
+ * frame, and text, uploads, upload and openExecLog read back uploaded or open files. awaitUploads
+ * waits for a number of answered uploads, and checkFinishedTrip checks that a trip arrived whole.
+ * The cases are a full trip, external entries, a partial upload, resuming after a restart, the
+ * upload of a resumed trip, two trips in a row, files without a token, a refused upload and a
+ * token request for a store that yields no trip.
  */
 package com.solmenix.core.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solmenix.core.SirlPipsManager;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipInputStream;
 
@@ -120,13 +126,46 @@
         }
     }
 
+    /** All recorded uploads of this data type, in the order the backend lists them. */
+    private List<SirlService.Upload> uploads(String dataType) {
+        List<SirlService.Upload> matching = new ArrayList<>();
+        for (SirlService.Upload upload : backend.uploads()) {
+            if (upload.dataType.equals(dataType)) matching.add(upload);
+        }
+        return matching;
+    }
+
     private SirlService.Upload upload(String dataType) {
-        for (SirlService.Upload upload : backend.uploads()) {
-            // Returns the first recorded upload of this data type, or null while none has arrived,
-            // which the await conditions rely on.
-            if (upload.dataType.equals(dataType)) return upload;
-        }
-        return null;
+        // Returns the first recorded upload of this data type, or null while none has arrived,
+        // which the await conditions rely on.
+        List<SirlService.Upload> matching = uploads(dataType);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    private void awaitUploads(int count) throws Exception {
+        // the stand-in keeps each upload before it answers, and the app removes the file on the answer
+        device.await("the uploads and their answers", () -> backend.uploads().size() == count && dir("Complete").list().length == 0, 30_000);
+    }
+
+    /**
+     * Checks that the trip of the newest exec log arrived whole: the log runs from the session's
+     * start to its finish, and exactly one position file came under the same session token.
+     * Returns the log's text for further checks.
+     */
+    private String checkFinishedTrip() throws Exception {
+        List<SirlService.Upload> logs = uploads("execLog");
+        assertFalse("no exec log was uploaded", logs.isEmpty());
+        // A partial upload sends an unfinished log first, so the trip's own log is the last one.
+        SirlService.Upload execLog = logs.get(logs.size() - 1);
+        int positionFiles = 0;
+        for (SirlService.Upload pos : uploads("pos")) {
+            if (pos.sessionToken.equals(execLog.sessionToken)) positionFiles++;
+        }
+        assertEquals("position files under the log's token", 1, positionFiles);
+        String log = text(execLog);
+        assertTrue(log, log.contains("\tevent\tCORE\tSESSION\tSTART"));
+        assertTrue(log, log.contains("\tevent\tCORE\tSESSION\tFINISH"));
+        return log;
     }
 
     private String openExecLog() throws Exception {
@@ -156,8 +195,7 @@
             device.run(500);
         }
         manager.stopLocationUpdates();
-        // the stand-in keeps each upload before it answers, and the app removes the file on the answer
-        device.await("the uploads and their answers", () -> backend.uploads().size() == 2 && dir("Complete").list().length == 0, 30_000);
+        awaitUploads(2);
 
         assertEquals(1, trips.stopped);
         // One trip uses exactly one session token.
@@ -167,9 +205,7 @@
         // the scanned frames.
         assertTrue(pos, pos.startsWith("Format:3.0\n{\""));
         assertTrue(pos, pos.contains("\"x\":"));
-        String log = text(upload("execLog"));
-        assertTrue(log, log.contains("\tevent\tCORE\tSESSION\tSTART"));
-        assertTrue(log, log.contains("\tevent\tCORE\tSESSION\tFINISH"));
+        checkFinishedTrip();
         assertEquals(0, dir("Complete").list().length);
     }
 
@@ -177,18 +213,23 @@
     public void externalEntriesLandInTheOpenTrip() throws Exception {
         // Recorded before any trip is open, yet expected in the trip's log.
         ExternalLogger.getInstance().recordExternalUserId(4242);
-        start(new FixedStore(device));
+        SirlPipsManager manager = start(new FixedStore(device));
         device.await("the trip", () -> trips.started == 1, 30_000);
         ExternalLogger.getInstance().recordCustomEntry("SCREEN", "checkout");
         ExternalLogger.getInstance().recordProductCollected("0123456789012");
         device.run(1000);
 
-        String log = openExecLog();
-        // Each entry is one tab-separated line ending in a newline, with ext, custom or event as
-        // its type.
-        assertTrue(log, log.contains("\text\tUSER_ID\t4242\n"));
-        assertTrue(log, log.contains("\tcustom\tSCREEN\tcheckout\n"));
-        assertTrue(log, log.contains("\tevent\tRETAIL\tPRODUCT_COLLECTED\t0123456789012\n"));
+        String open = openExecLog();
+        manager.stopLocationUpdates();
+        awaitUploads(2);
+        // The entries must be in the log while the trip is open and in the log that is sent.
+        for (String log : new String[] {open, checkFinishedTrip()}) {
+            // Each entry is one tab-separated line ending in a newline, with ext, custom or event
+            // as its type.
+            assertTrue(log, log.contains("\text\tUSER_ID\t4242\n"));
+            assertTrue(log, log.contains("\tcustom\tSCREEN\tcheckout\n"));
+            assertTrue(log, log.contains("\tevent\tRETAIL\tPRODUCT_COLLECTED\t0123456789012\n"));
+        }
     }
 
     @Test
@@ -203,6 +244,9 @@
         device.await("the upload and its answer", () -> upload("execLog") != null && dir("Incomplete").list().length == 2, 30_000);
 
         String uploaded = text(upload("execLog"));
+        // The trip is still open, so the log sent has the session's start but not its finish.
+        assertTrue(uploaded, uploaded.contains("\tevent\tCORE\tSESSION\tSTART"));
+        assertFalse(uploaded, uploaded.contains("\tevent\tCORE\tSESSION\tFINISH"));
         assertTrue(uploaded, uploaded.contains("\tcustom\tSCREEN\tcheckout\n"));
         assertEquals(backend.tokenRequests().size(), 1);
         // The open log still holds the entry, so the partial upload sent a copy without clearing
@@ -210,10 +254,19 @@
         assertTrue(openExecLog().contains("\tcustom\tSCREEN\tcheckout\n"));
         assertEquals("the trip's two files, pips being off", 2, dir("Incomplete").list().length);
 
-        // the trip's own upload still follows
+        // the trip's own upload still follows, with what is recorded after the partial one
+        ExternalLogger.getInstance().recordCustomEntry("SCREEN", "receipt");
+        device.run(1000);
         manager.stopLocationUpdates();
         // Three uploads: the partial log plus the trip's own two files at its end.
-        device.await("the trip's uploads and their answers", () -> backend.uploads().size() == 3 && dir("Complete").list().length == 0, 30_000);
+        awaitUploads(3);
+        String finished = checkFinishedTrip();
+        assertTrue(finished, finished.contains("\tcustom\tSCREEN\tcheckout\n"));
+        assertTrue(finished, finished.contains("\tcustom\tSCREEN\treceipt\n"));
+        List<SirlService.Upload> logs = uploads("execLog");
+        assertEquals(2, logs.size());
+        // Both logs belong to the one trip.
+        assertEquals(logs.get(0).sessionToken, logs.get(1).sessionToken);
     }
 
     @Test
@@ -233,6 +286,64 @@
         assertEquals(1, backend.tokenRequests().size());
         assertEquals(String.join(",", files), String.join(",", dir("Incomplete").list()));
         assertTrue(openExecLog().contains("\trecover\t"));
+    }
+
+    @Test
+    public void aResumedTripIsUploadedAsOneTrip() throws Exception {
+        start(new FixedStore(device));
+        device.await("the trip", () -> trips.started == 1, 30_000);
+        ExternalLogger.getInstance().recordCustomEntry("SCREEN", "checkout");
+        // The entry gets a second to reach the open log before the process ends.
+        device.run(1000);
+
+        device = new SirlDevice();
+        SirlPipsManager manager = start(new FixedStore(device));
+        device.await("the resumed trip", () -> trips.started == 2, 30_000);
+        ExternalLogger.getInstance().recordCustomEntry("SCREEN", "receipt");
+        device.run(1000);
+        manager.stopLocationUpdates();
+        awaitUploads(2);
+
+        assertEquals(1, trips.stopped);
+        assertEquals(1, backend.tokenRequests().size());
+        String log = checkFinishedTrip();
+        // The log goes on where it was interrupted: the entry from before the restart, the
+        // recover entry, then the entry from after it.
+        int before = log.indexOf("\tcustom\tSCREEN\tcheckout\n");
+        int recover = log.indexOf("\trecover\t");
+        int after = log.indexOf("\tcustom\tSCREEN\treceipt\n");
+        assertTrue(log, 0 <= before && before < recover && recover < after);
+    }
+
+    @Test
+    public void twoTripsInARowAreUploadedApart() throws Exception {
+        SirlPipsManager manager = start(new FixedStore(device));
+        device.await("the first trip", () -> trips.started == 1, 30_000);
+        ExternalLogger.getInstance().recordCustomEntry("SCREEN", "checkout");
+        device.run(1000);
+        manager.stopLocationUpdates();
+        awaitUploads(2);
+        String first = checkFinishedTrip();
+
+        manager.startLocationUpdates();
+        device.await("the second trip", () -> trips.started == 2, 30_000);
+        ExternalLogger.getInstance().recordCustomEntry("SCREEN", "receipt");
+        device.run(1000);
+        manager.stopLocationUpdates();
+        awaitUploads(4);
+        String second = checkFinishedTrip();
+
+        assertEquals(2, trips.stopped);
+        // Each trip has a session token of its own.
+        assertEquals(2, backend.tokenRequests().size());
+        List<SirlService.Upload> logs = uploads("execLog");
+        assertEquals(2, logs.size());
+        assertNotEquals(logs.get(0).sessionToken, logs.get(1).sessionToken);
+        // Each log holds its own trip's entry and not the other's.
+        assertTrue(first, first.contains("\tcustom\tSCREEN\tcheckout\n"));
+        assertFalse(first, first.contains("\tcustom\tSCREEN\treceipt\n"));
+        assertTrue(second, second.contains("\tcustom\tSCREEN\treceipt\n"));
+        assertFalse(second, second.contains("\tcustom\tSCREEN\tcheckout\n"));
     }
 
     @Test
@@ -257,6 +368,9 @@
             if (text(upload).equals("Format:3.0\n{\"1\":{}}\n")) recovered = upload.sessionToken;
         }
         assertTrue(recovered, recovered.startsWith("ust2x"));
+        // The trip's own two files share another token and arrive whole beside it.
+        assertNotEquals(recovered, upload("execLog").sessionToken);
+        checkFinishedTrip();
         assertEquals(0, noToken.list().length);
     }
 
@@ -267,8 +381,14 @@
         backend.refuseUploads(1);
         SirlPipsManager manager = start(new FixedStore(device));
         device.await("the trip", () -> trips.started == 1, 30_000);
-        manager.stopLocationUpdates();
-        device.await("the uploads and their answers", () -> backend.uploads().size() == 2 && dir("Complete").list().length == 0, 30_000);
+        ExternalLogger.getInstance().recordCustomEntry("SCREEN", "checkout");
+        device.run(1000);
+        manager.stopLocationUpdates();
+        awaitUploads(2);
+        // Two uploads that make a whole trip are one of each file, so neither was lost or sent
+        // twice in place of the other.
+        String log = checkFinishedTrip();
+        assertTrue(log, log.contains("\tcustom\tSCREEN\tcheckout\n"));
         assertEquals(0, dir("Complete").list().length);
     }
 
